Several polls in the own-adverts tests look at the list while the fragment is refreshing it after an action: after hiding, after deleting, and after applying a search filter. Today those polls assume the list view exists and already shows the expected row. A moment where the view is missing or the row is not laid out yet makes the poll throw, and the test fails instead of waiting. Such a moment should count as "not yet", so the poll keeps waiting. A direct row lookup that really fails should still give a readable message, including when no list is shown.

The helpers here already admit that the list view can be absent. The poll in open checks list(activity) for null before counting children, and its comment says the view may not exist yet while the fragment is loading. The polls that run after an action do not make that allowance. The hidden-adverts poll calls row, the deletion poll passes list(activity) straight into Screen.text, and the search poll calls list(activity).getChildCount() with no null check.

Each of those polls runs exactly while the list is being reloaded. After hiding, the comment itself says the label "appears only after the list refreshes". After deletion the row has to vanish. After the search form returns, the list reloads with the filter. If the fragment swaps or rebuilds its view during that reload, list(activity) returns null and the poll dies with a NullPointerException. In the hidden case there is a second trap. row throws an AssertionError as soon as the title is not among the laid-out children, and a refresh that briefly empties the list causes exactly that. Wait.until very probably passes such a throw on instead of retrying, so the test fails for a transient state rather than for a wrong result.

I could wrap each poll in its own null checks and try/catch. That would scatter the same lookup logic over several anonymous classes, and catching AssertionError inside a poll would also hide real assertion failures. It is cleaner to split the row lookup in two. A new find returns the matching laid-out child, or null when the list is missing or holds no such row. row stays the strict version built on top of find: it returns the same view for the same inputs and still throws an AssertionError with the list text in the message. select and myAdvertsOfARubricShowTheirState keep using row and behave as before whenever the list exists.

One caller-visible difference remains. When row is called while no list exists, it currently fails with a NullPointerException from list.getChildCount(). It will instead throw the same AssertionError, with "a list that is not shown" in place of the list text. That is a clearer failure, and it is the only case that changes.

The polls then use the tolerant forms. The hidden poll asks find for "ЛиАЗ 5292" and requires a non-null row whose text contains "Скрыто". The deletion poll still requires Held.advert to return null. It now also requires a present list, fetched once into a local, whose text does not contain "Газель". A missing list therefore counts as "not yet" rather than as proof that the row is gone, so the check is not loosened. The search poll fetches the list once and requires it to be non-null with exactly one child. The assertion after that poll may keep calling list(activity) directly, because the wait has just seen it present.

Take one example for each poll. Suppose the hidden test's refresh passes through a state with zero laid-out children. Today, row(activity, "ЛиАЗ 5292") throws "ЛиАЗ 5292 not in …" on that poll. With find the poll returns false and looks again, and it succeeds once the row shows "Скрыто". Now suppose the search test's reload briefly leaves findViewById(R.id.list) returning null. Today the poll throws a NullPointerException. Afterwards it returns false until the filtered list has its single child.

Matching inside find stays the same as in row today: substring search over currently laid-out children, with the first match winning. I keep that comment with find, since the rule now lives there, and I update the comment in the hidden poll to say that a missing row or list counts as not yet. No test expectation changes. Every poll still ends on the same condition it checks now, and only the intermediate states stop being fatal.

Timing-dependent failures like these are hard to reproduce on demand. The fix is best judged by reading the polls: each one must tolerate a null list and a missing row, and still demand the final state. A later test that polls for a row's label should use find inside the poll and row everywhere else.

@@ -116,16 +116,33 @@
 
 	/** The row that shows this title. */
 	static View row(SecondaryActivity activity, String title) {
+		View row = find(activity, title);
+		if (row == null) {
+			// Puts the whole list text in the failure message, if there is a list.
+			RecyclerView list = list(activity);
+			throw new AssertionError(title + " not in "
+					+ (list == null ? "a list that is not shown" : Screen.text(list)));
+		}
+		return row;
+	}
+
+	/**
+	 * The row that shows this title, or null while the list is missing or does not show it yet,
+	 * so that polls can keep waiting through a refresh.
+	 */
+	static View find(SecondaryActivity activity, String title) {
 		// Only children that are currently laid out are searched. The match is by substring, so
 		// "ПАЗ 3205" finds "ПАЗ 3205, 2014", and the first row that contains the title wins.
 		RecyclerView list = list(activity);
+		if (list == null) {
+			return null;
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Screen.text(list.getChildAt(i)).contains(title)) {
 				return list.getChildAt(i);
 			}
 		}
-		// Puts the whole list text in the failure message.
-		throw new AssertionError(title + " not in " + Screen.text(list));
+		return null;
 	}
 
 	/** Selects the rows with these titles through the menu's selection mode, then taps an action. */
@@ -197,8 +214,9 @@
 			@Override
 			public Boolean call() {
 				// The server change is checked first, then the row's label, which appears only
-				// after the list refreshes.
-				return Screen.text(row(activity, "ЛиАЗ 5292")).contains("Скрыто");
+				// after the list refreshes. A missing list or row counts as not yet.
+				View row = find(activity, "ЛиАЗ 5292");
+				return row != null && Screen.text(row).contains("Скрыто");
 			}
 		});
 	}
@@ -250,7 +268,10 @@
 			public Boolean call() {
 				// Both conditions are needed: the advert is gone from the server and its row is
 				// gone from the list.
-				return Held.advert(server.server(), id) == null && !Screen.text(list(activity)).contains("Газель");
+				// A missing list counts as not yet, not as the row being gone.
+				RecyclerView list = list(activity);
+				return Held.advert(server.server(), id) == null && list != null
+						&& !Screen.text(list).contains("Газель");
 			}
 		});
 	}
@@ -319,7 +340,9 @@
 			@Override
 			public Boolean call() {
 				// Of the two adverts, only the one with the chosen brand should remain.
-				return list(activity).getChildCount() == 1;
+				// The list may be missing while it reloads with the filter.
+				RecyclerView list = list(activity);
+				return list != null && list.getChildCount() == 1;
 			}
 		});
 		assertTrue(Screen.text(list(activity)).contains("ГАЗель Next, 2019"));
